The picture viewer trusts the "position" extra as given when it writes the page counter. The pager itself clamps an out-of-range start page, so a stale or wrong position can show a counter that doesn't match the page. Opening three images at position 5 shows "6/3", and position -1 shows "0/3". The counter should always describe the page actually on screen. It should also be hidden when only one image is shown, since "1/1" tells the user nothing. An empty list should still leave no counter at all.

Today the start of the screen reads the "position" extra, hands it straight to viewPager.setCurrentItem, and then writes the counter from that same raw value: blank if images is empty, otherwise (position + 1) + "/" + images.size(). Nothing checks that position lies inside the list. The pager and the counter therefore disagree whenever the extra is out of range. ViewPager quietly clamps the item it shows to the first or last page. The text, though, is formatted from the unclamped number.

Two examples make this concrete. With three images and position 5, the pager opens on the third image, but the counter reads "6/3". The first swipe back to the second page fixes it to "2/3". With three images and position -1, the pager sits on the first image, but the counter reads "0/3", a number the listener itself can never produce. Both screens come from the start-up line alone. The page listener only formats positions the adapter actually has.

The screen is opened from the apply-order detail and self-spend screens. Those callers probably compute the position from the thumbnail that was tapped, so the usual path is fine. A list that changes between building the intent and tapping, or an off-by-one at a call site, is enough to hit the bad case. The viewer is the one place that knows the real image count, so the fix belongs here, not in each caller.

I considered relying on the pager alone: set the item, then read viewPager.getCurrentItem() back for the counter. That works only while an adapter with pages is attached. It hides the rule inside ViewPager's own behaviour, and it leaves the empty case as a separate branch. A small clampPosition(position, count) states the rule directly. Negative values go to 0, values past the end go to count - 1, and an empty list gives 0. The clamped value then feeds both setCurrentItem and the counter, so the two can no longer diverge. Passing the count rather than reading the list keeps the helper static and trivially testable.

The second part is the counter itself. It is written in two places, the onPageSelected listener and the start-up line, with the same expression duplicated. I am pulling that into showIndex(tvIndex, position, count) so the start-up write and the listener share one rule. The rule also changes. With fewer than two images the text is cleared and the view made INVISIBLE. Otherwise it shows the one-based "n/count" and is made VISIBLE again. I choose INVISIBLE rather than GONE because I don't know how the layout anchors tv_index, and removing it from layout could shift other views. Hiding keeps the empty-list promise the current comment makes: no "1/0" appears, because zero images is below the threshold. The single-image case now shows nothing instead of "1/1", and a caller would notice that. The task asks for it.

Other lines need to follow. The comment at the missing-extra fallback says an empty list gives "a blank index". That stays true in spirit, but it now means a hidden one, so I reword it. The block before setCurrentItem explains why the starting index is written by hand. I extend it to say why the position is clamped first, with the "6/3" example. The file's header comment describes the index behaviour, so it gains the clamping and the hiding below two images. The Chinese class summary says nothing about the counter and stays as it is.

On edge cases: the listener is attached before setCurrentItem. For a non-zero start, ViewPager may itself call onPageSelected with the clamped page, and showIndex then runs twice with the same value, which is harmless. For an empty list, setCurrentItem(0) does nothing, since the adapter has no pages, and showIndex hides the counter. For exactly one image and any requested position, clamping gives 0, the single page shows, and the counter stays hidden through any swipe attempts, because the listener applies the same count check. Integer.MIN_VALUE or very large extras only hit the two comparison branches, so no arithmetic can overflow. The (position + 1) only ever runs on a position below count.

What a test should pin down follows from the helpers. clampPosition(5, 3) is 2, clampPosition(-1, 3) is 0, clampPosition(1, 3) is 1, and clampPosition(4, 0) is 0. For showIndex, a count of 3 at position 2 yields the text "3/3" and VISIBLE. A count of 1 or 0 yields empty text and INVISIBLE. A call with count 3 after a call with count 1 must make the view VISIBLE again, since the helper sets visibility on both branches.

With the new lines, the earlier examples read correctly. Three images at position 5 open on the third image with "3/3". Three images at -1 open on the first with "1/3". One image at position 0 shows the picture with no counter, where today it shows "1/1". Nothing changes in the adapter, the Glide loading, or tap-to-close.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager over the image URLs or paths passed in the extra list, starting at the extra
- * position. It shows a one-based index such as 2/5. The adapter makes one ImageView per page,
- * loaded with Glide, and tapping an image closes the screen.
+ * position, which is first kept inside the list. It shows a one-based index such as 2/5, hidden
+ * when there is only one image or none. The adapter makes one ImageView per page, loaded with
+ * Glide, and tapping an image closes the screen.
  */
 package com.ralnodor.tmc.common;
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_picture);
         List<String> list = getIntent().getStringArrayListExtra("list");
-        // A missing extra becomes an empty list, which gives zero pages and a blank index.
+        // A missing extra becomes an empty list, which gives zero pages and a hidden index.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -71,15 +72,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 0 of 3 shows 1/3.
-                tvIndex.setText((position + 1) + "/" + images.size());
+                showIndex(tvIndex, position, images.size());
             }
         });
         // The page listener fires only on a change of page, so the starting page's index is
-        // written directly below.
-        int position = getIntent().getIntExtra("position", 0);
+        // written directly below. The extra is clamped first: ViewPager quietly clamps an
+        // out-of-range item, and the index would otherwise show the raw value, such as 6/3.
+        int position = clampPosition(getIntent().getIntExtra("position", 0), images.size());
         viewPager.setCurrentItem(position);
-        // Left blank when there are no images, so no 1/0 appears.
-        tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        showIndex(tvIndex, position, images.size());
+    }
+
+    /**
+     * Keeps a requested start page inside 0..count-1. A negative position falls back to the first
+     * page and one past the end to the last page; with no images the only sensible value is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Writes the one-based index for a zero-based position, so page 0 of 3 shows 1/3. With fewer
+     * than two images the index tells the user nothing, so it is hidden instead of showing 1/1,
+     * and no 1/0 can appear for an empty list.
+     */
+    private static void showIndex(TextView tvIndex, int position, int count) {
+        if (count < 2) {
+            tvIndex.setText("");
+            tvIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvIndex.setText((position + 1) + "/" + count);
+        tvIndex.setVisibility(View.VISIBLE);
     }
 }
